The test for malformed packs only checks that an IllegalArgumentException appears. It never shows that the same pack without its flaw is readable, so a decoder that refuses good packs would still pass, as would an exception raised while the test data is being built. Each rejection should be tied to the specific defect it is meant to cover, without losing any case checked today.

The present test hands four bad inputs to decode and expects IllegalArgumentException from each: an empty pack of type 3, a type 1 header claiming two entries in 12 bytes, a type 1 pack whose first offset is turned into 9, and a type 2 pack with id -4. The exception type is broad, and the test never establishes that the input would be fine otherwise. Take `pack(2, -4 to "a")`: if the decoder refused every pack with a single entry, this line would still pass, and the negative id would have played no part in it.

There is a smaller hole of the same sort. The calls to pack and the ByteBuffer work sit inside the assertThrows lambdas. `ByteBuffer.allocate` itself raises IllegalArgumentException for a negative size, so a future slip in building the data could satisfy the assertion before the decoder is reached. None of the present inputs does this, but the test would not notice if one did.

I want each bad pack to start as a good one. A small helper takes a readable pack and the names it should give, decodes it under SOUND and compares, then applies one piece of damage to a copy and expects the rejection. The damaged bytes are computed before assertThrows, so only decode runs inside it. I considered matching on exception messages instead, but that would tie the test to wording the decoder probably treats as free to change, and it would still not prove that the undamaged pack is accepted.

The existing inputs survive byte for byte. A type 1 pack holding "a" and "b" has a 16-byte header, and its first 12 bytes are type 1, count 2 and offset 0, which is exactly what the hand-made buffer contains now. Writing 9 as an int at position 8 gives the same offset as setting byte 11 to 9, since the buffer is big-endian and the other three bytes are already zero. For the negative id, the pack with id 4 must first decode to 4 and "a"; position 8 is then overwritten with -4, giving the same bytes as today, and that must throw. With the imagined decoder that refuses single-entry packs, the new test fails at the first step instead of passing.

The empty type 3 pack stays as its own check, merely built outside the lambda, because I would have to assume what an empty valid pack yields to give it a counterpart. Beside it I add a type 2 pack with one entry whose type is overwritten with 3, so an unknown type is also refused when the rest of the pack is readable. The comparison looks only at the SOUND names, so it says nothing about other groups. The helper copies the bytes before damaging them, which keeps the good pack intact even though most of the damage is written in place.

@@ -38,6 +38,18 @@
 
     private fun decode(vararg groups: Pair<Rs3Gameval, ByteArray>) = Rs3GamevalDecoder.decode(mapOf(*groups)).names.also(::println)
 
+    // Decodes a valid pack first, then expects a damaged copy of it to be rejected, so that only
+    // the damage can be the reason. The copy is built outside assertThrows.
+    private fun assertRejectedOnceDamaged(
+        valid: ByteArray,
+        expected: Map<Int, String>,
+        damage: (ByteArray) -> ByteArray,
+    ) {
+        assertEquals(expected, decode(SOUND to valid)[SOUND])
+        val damaged = damage(valid.copyOf())
+        assertThrows<IllegalArgumentException> { decode(SOUND to damaged) }
+    }
+
     @Test
     fun `decodes a type 1 and a type 2 pack`() {
         // Type 1 ids are positional: both entries written with id 0 are expected as 0 and 1, with
@@ -73,12 +85,16 @@
 
     @Test
     fun `malformed packs throw`() {
-        assertThrows<IllegalArgumentException> { decode(SOUND to pack(3)) }
-        // Type 1 with count 2 needs a 16-byte header, but only 12 bytes are given.
-        assertThrows<IllegalArgumentException> { decode(SOUND to ByteBuffer.allocate(12).putInt(1).putInt(2).array()) }
-        // Byte 11 is the low byte of the first offset, so the offset becomes 9, past the 2-byte
+        val emptyUnknownType = pack(3)
+        assertThrows<IllegalArgumentException> { decode(SOUND to emptyUnknownType) }
+        // The type is the first int of the pack.
+        assertRejectedOnceDamaged(pack(2, 7 to "a"), mapOf(7 to "a")) { ByteBuffer.wrap(it).putInt(0, 3).array() }
+        // Type 1 with count 2 needs a 16-byte header, but only 12 bytes are kept.
+        assertRejectedOnceDamaged(pack(1, 0 to "a", 0 to "b"), mapOf(0 to "a", 1 to "b")) { it.copyOf(12) }
+        // In type 1 the int at 8 is the first offset, so the offset becomes 9, past the 2-byte
         // table "a\0".
-        assertThrows<IllegalArgumentException> { decode(SOUND to pack(1, 0 to "a").also { it[11] = 9 }) }
-        assertThrows<IllegalArgumentException> { decode(SOUND to pack(2, -4 to "a")) }
+        assertRejectedOnceDamaged(pack(1, 0 to "a"), mapOf(0 to "a")) { ByteBuffer.wrap(it).putInt(8, 9).array() }
+        // In type 2 the int at 8 is the first id.
+        assertRejectedOnceDamaged(pack(2, 4 to "a"), mapOf(4 to "a")) { ByteBuffer.wrap(it).putInt(8, -4).array() }
     }
 }
